The mod's settings accept whatever ends up in them. A hand-edited config file can set a delay of 12 ticks or a mace mode of "breach" or "Foo", and these are used unchanged even though the screen only offers 1 to 5 ticks and the two modes. A null, wrongly typed or truncated file throws out of loading instead of being tolerated. Typing an unknown mode into the screen's list is saved as well. Settings should only ever hold values the mod understands, and a bad file should never stop the mod from starting.

Today loadConfig parses the file with GSON.fromJson into a JsonObject and then, for each of the eleven keys, checks json.has and assigns json.get(key).getAsBoolean, getAsString or getAsInt straight into the static field. The only guards are the null check for an empty file and a catch for IOException. Nothing compares what is read with the limits the screen enforces. The comments above the fields even say so: mode strings are taken as free text, and delays read from the file "are taken as they are".

That leaves two problems. The first is range and vocabulary. MaceSwap hands Config.maceGroundMode and Config.maceAirMode to InventoryUtils.findBestMace, and LungeSwap and MaceSwap use the return delays as tick counts, so a value outside what the screen allows reaches game logic directly. The second is robustness. JsonObject.get on a key holding null returns JsonNull, and its getAsBoolean throws UnsupportedOperationException. A truncated or syntactically broken file makes Gson throw a JsonSyntaxException. Gson also wraps its own read errors in JsonIOException. All of these are runtime exceptions, none is an IOException, so they escape loadConfig and therefore Config.init during client start-up.

Here are two concrete inputs. With a file holding {"maceSwapDelay": 12, "maceGroundMode": "breach"}, the current code sets maceSwapDelay to 12 and maceGroundMode to "breach". The screen then builds its ground list as ["breach", "Breach"] because "breach".equals("Breach") is false, and the swap-delay slider opens on 12 with bounds 1 and 5. With the same file, the new code stores 5 and "Breach", and the list becomes ["Breach", "Density"]. With {"windEnabled": "yes", "maceEnabled": null}, the current code reads maceEnabled first and throws on the null before it reaches windEnabled, where JsonPrimitive's parseBoolean would otherwise have silently turned wind off on "yes". The new code keeps both at their current values.

I will restructure loading into two stages. First, the file is parsed into a plain JsonElement inside the try. If reading or parsing fails with IOException or JsonParseException, the stack trace is printed and loadConfig returns, so every setting keeps its current value. The file is left on disk untouched so the user can repair it by hand rather than lose it to an automatic rewrite. After parsing, a null root (empty file) or a root that is not an object is ignored. Parsing into JsonElement and checking isJsonObject avoids the JsonSyntaxException that asking Gson for a JsonObject directly would produce when the file holds a top-level array.

Second, each key is read through a small helper that takes the current value as its fallback. A shared lookup returns the element only if it is a JsonPrimitive, which covers both missing keys and JsonNull, as well as nested objects or arrays. readBoolean accepts a real boolean, and also the strings "true" and "false" in any case, because those were honoured before through parseBoolean. Anything else, such as "yes" or 1, keeps the current value instead of quietly becoming false. readDelay uses getAsInt, falls back on NumberFormatException, and clamps to the bounds. readMode requires a string and maps it case-insensitively onto the canonical spelling.

Why clamp delays but reject unknown modes? A delay of 12 clearly means "as long as allowed", and the nearest legal value is a reasonable reading of the intent. A mode called "Foo" has no nearest neighbour, so keeping the current value is the only honest choice. Case and surrounding spaces in mode names are obvious hand-editing slips, so "breach" or " Density " are accepted and normalised. That way findBestMace always receives exactly "Breach" or "Density".

The bounds and the mode names now live in one place: two private int constants for the tick limits and a private list of the two modes. The sliders in openConfigScreen currently pass the literals 1 and 5 in three places. I will change them to use the same constants, so the screen and the loader cannot drift apart. The comment above the mace sliders is updated to say they share the loader's bounds. The constants are private, so no caller's view of the class changes. The public fields keep their names, types and defaults, and saveConfig writes the same eleven keys in the same shape, so existing files stay compatible.

The screen has its own version of the vocabulary problem. The mode entries are string lists, and the save consumers take newValue.get(0) as the mode, whatever text the user typed into the first slot. I will route both consumers through the same canonicalising helper that the loader uses. An emptied list still keeps the current mode, as today, and an unrecognised first entry now keeps it too. The comment on the ground consumer is extended to say so. I am not replacing the string-list widget with a selector here. That would be a different UI decision, and the task is only about which values get stored.

Several comments become false and need mending. The Javadoc on maceGroundMode says loadConfig takes any string. The delay Javadoc says file values are taken as they are. The comment in the old catch claims fields assigned before an error keep their new values, but under the new structure no field is touched until parsing has fully succeeded. I will rewrite each to describe the new behaviour rather than delete it.

For the edge cases: a value like 2.5 written as a JSON number gives 2 through getAsInt, which lies inside the bounds. The same value written as the string "2.5" throws NumberFormatException and keeps the current delay. A boolean where a delay belongs makes getAsInt parse "true" and fail, which also falls back. A key present with JsonNull is treated exactly like a missing key. A non-string mode such as 3 is rejected by the isString check before any text comparison. The else branch that writes defaults on first run stays as it is. Nothing here creates the config folder; that is a separate concern.

Callers see only the difference the task asks for. HudRenderer, the modules and the tests still read the same public statics. A config test that loads a file with lungeSwapReturnDelay 4, maceReturnDelay 3 and maceGroundMode "Breach" gets the same values, because all of them lie inside the bounds and use canonical spelling. GameTest's direct call to Config.loadConfig keeps its signature and now cannot throw on malformed content.

A test should pin down the following: out-of-range delays clamp to each bound (0 gives 1, 12 gives 5); "breach" is stored as "Breach"; an unknown mode leaves the previous value; null and wrongly typed entries leave the previous value; the strings "true" and "false" are honoured while "yes" is not; and a file cut off mid-object or holding a top-level array makes loadConfig return normally with every field unchanged and the file content intact. A screen-level test is harder, but at least the canonicalising helper's mapping is covered indirectly through the loader cases.

The imports grow by JsonElement, JsonPrimitive and JsonParseException. All three come from Gson, which the class already depends on, so no new library is involved.

@@ -10,7 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -34,16 +37,27 @@
      */
     private static final File CONFIG_FILE = new File("config/daltetec.json");
 
+    /**
+     * Bounds shared by the delay sliders and by loadConfig, so a hand-edited file cannot hold a
+     * delay the screen would refuse.
+     */
+    private static final int MIN_DELAY_TICKS = 1;
+    private static final int MAX_DELAY_TICKS = 5;
+    /**
+     * The mace modes the rest of the mod understands, in their canonical spelling.
+     */
+    private static final List<String> MACE_MODES = List.of("Breach", "Density");
+
     public static boolean maceEnabled = true;
     /**
-     * Kept as free text: the screen offers Breach and Density, but loadConfig takes any string
-     * from the file.
+     * Kept as a string: the screen offers Breach and Density, and both the screen and loadConfig
+     * accept only those two, matched without regard to case and stored in the spelling above.
      */
     public static String maceGroundMode = "Breach";
     public static String maceAirMode = "Density";
     /**
-     * Delays are counted in ticks; the screen's sliders limit them to 1 to 5, while values read
-     * from the file are taken as they are.
+     * Delays are counted in ticks and kept between MIN_DELAY_TICKS and MAX_DELAY_TICKS, by the
+     * screen's sliders and by loadConfig, which clamps values read from the file.
      */
     public static int maceSwapDelay = 2;
     public static int maceReturnDelay = 3;
@@ -63,36 +77,88 @@
 
     public static void loadConfig() {
         if (CONFIG_FILE.exists()) {
+            JsonElement root;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson returns null for an empty file, hence the check before reading keys.
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    // Each key is read only if present, so a partial file changes only the
-                    // settings it names.
-                    if (json.has("maceEnabled")) maceEnabled = json.get("maceEnabled").getAsBoolean();
-                    if (json.has("maceGroundMode")) maceGroundMode = json.get("maceGroundMode").getAsString();
-                    if (json.has("maceAirMode")) maceAirMode = json.get("maceAirMode").getAsString();
-                    if (json.has("maceSwapDelay")) maceSwapDelay = json.get("maceSwapDelay").getAsInt();
-                    if (json.has("maceReturnDelay")) maceReturnDelay = json.get("maceReturnDelay").getAsInt();
-
-                    if (json.has("pearlWindEnabled")) pearlWindEnabled = json.get("pearlWindEnabled").getAsBoolean();
-
-                    if (json.has("windEnabled")) windEnabled = json.get("windEnabled").getAsBoolean();
-                    if (json.has("windAutoLookDown")) windAutoLookDown = json.get("windAutoLookDown").getAsBoolean();
-                    if (json.has("windAutoDensityCombo")) windAutoDensityCombo = json.get("windAutoDensityCombo").getAsBoolean();
-
-                    if (json.has("lungeSwapEnabled")) lungeSwapEnabled = json.get("lungeSwapEnabled").getAsBoolean();
-                    if (json.has("lungeSwapReturnDelay")) lungeSwapReturnDelay = json.get("lungeSwapReturnDelay").getAsInt();
-                }
-            } catch (IOException e) {
-                // A read error is only printed; fields assigned before it keep their new values
-                // and the rest keep their old ones.
+                root = GSON.fromJson(reader, JsonElement.class);
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or malformed file is only printed; no field has been touched yet,
+                // so every setting keeps its current value, and the file is left as it is so it
+                // can be fixed by hand.
                 e.printStackTrace();
+                return;
             }
+            // Gson returns null for an empty file; a top-level array or value is ignored as well.
+            if (root == null || !root.isJsonObject()) return;
+            JsonObject json = root.getAsJsonObject();
+
+            // Each key is read only if present and usable, so a partial or partly wrong file
+            // changes only the settings it names correctly.
+            maceEnabled = readBoolean(json, "maceEnabled", maceEnabled);
+            maceGroundMode = readMode(json, "maceGroundMode", maceGroundMode);
+            maceAirMode = readMode(json, "maceAirMode", maceAirMode);
+            maceSwapDelay = readDelay(json, "maceSwapDelay", maceSwapDelay);
+            maceReturnDelay = readDelay(json, "maceReturnDelay", maceReturnDelay);
+
+            pearlWindEnabled = readBoolean(json, "pearlWindEnabled", pearlWindEnabled);
+
+            windEnabled = readBoolean(json, "windEnabled", windEnabled);
+            windAutoLookDown = readBoolean(json, "windAutoLookDown", windAutoLookDown);
+            windAutoDensityCombo = readBoolean(json, "windAutoDensityCombo", windAutoDensityCombo);
+
+            lungeSwapEnabled = readBoolean(json, "lungeSwapEnabled", lungeSwapEnabled);
+            lungeSwapReturnDelay = readDelay(json, "lungeSwapReturnDelay", lungeSwapReturnDelay);
         } else {
             // On first run this writes a file that lists every key with its default.
             saveConfig();
         }
+    }
+
+    // Returns the value under key only if it is a plain JSON value; missing keys, null, objects
+    // and arrays all give null.
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null) return current;
+        if (value.isBoolean()) return value.getAsBoolean();
+        // Accepts "true" and "false" written as strings; anything else, such as 1 or "yes",
+        // keeps the current value.
+        String text = value.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        return current;
+    }
+
+    private static int readDelay(JsonObject json, String key, int current) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null) return current;
+        int ticks;
+        try {
+            ticks = value.getAsInt();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // Out-of-range delays are pulled to the nearest bound the sliders allow.
+        return Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, ticks));
+    }
+
+    private static String readMode(JsonObject json, String key, String current) {
+        JsonPrimitive value = primitive(json, key);
+        if (value == null || !value.isString()) return current;
+        return canonicalMode(value.getAsString(), current);
+    }
+
+    // Maps a mode name onto its canonical spelling, ignoring case and surrounding spaces; an
+    // unknown name keeps the current mode.
+    private static String canonicalMode(String text, String current) {
+        String trimmed = text.trim();
+        for (String mode : MACE_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) return mode;
+        }
+        return current;
     }
 
     public static void saveConfig() {
@@ -145,8 +211,9 @@
         maceCategory.addEntry(entryBuilder.startStrList(class_2561.method_43470("Ground Mode"), List.of(maceGroundMode, maceGroundMode.equals("Breach") ? "Density" : "Breach"))
                 .setDefaultValue(List.of("Breach"))
                 .setSaveConsumer(newValue -> {
-                    // The first list entry is the selected mode; an emptied list keeps the current one
-                    if (!newValue.isEmpty()) maceGroundMode = newValue.get(0);
+                    // The first list entry is the selected mode; an emptied list or an unknown
+                    // name keeps the current one
+                    if (!newValue.isEmpty()) maceGroundMode = canonicalMode(newValue.get(0), maceGroundMode);
                 })
                 .build());
 
@@ -155,17 +222,18 @@
         maceCategory.addEntry(entryBuilder.startStrList(class_2561.method_43470("Air Mode"), List.of(maceAirMode, maceAirMode.equals("Density") ? "Breach" : "Density"))
                 .setDefaultValue(List.of("Density"))
                 .setSaveConsumer(newValue -> {
-                    if (!newValue.isEmpty()) maceAirMode = newValue.get(0);
+                    if (!newValue.isEmpty()) maceAirMode = canonicalMode(newValue.get(0), maceAirMode);
                 })
                 .build());
 
-        // The slider keeps saved values between 1 and 5 ticks.
-        maceCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Swap Delay (ticks)"), maceSwapDelay, 1, 5)
+        // The sliders keep saved values between MIN_DELAY_TICKS and MAX_DELAY_TICKS, the same
+        // bounds loadConfig clamps to.
+        maceCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Swap Delay (ticks)"), maceSwapDelay, MIN_DELAY_TICKS, MAX_DELAY_TICKS)
                 .setDefaultValue(2)
                 .setSaveConsumer(newValue -> maceSwapDelay = newValue)
                 .build());
 
-        maceCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Return Delay (ticks)"), maceReturnDelay, 1, 5)
+        maceCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Return Delay (ticks)"), maceReturnDelay, MIN_DELAY_TICKS, MAX_DELAY_TICKS)
                 .setDefaultValue(3)
                 .setSaveConsumer(newValue -> maceReturnDelay = newValue)
                 .build());
@@ -201,7 +269,7 @@
                 .setSaveConsumer(newValue -> lungeSwapEnabled = newValue)
                 .build());
 
-        lungeCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Return Delay (ticks)"), lungeSwapReturnDelay, 1, 5)
+        lungeCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Return Delay (ticks)"), lungeSwapReturnDelay, MIN_DELAY_TICKS, MAX_DELAY_TICKS)
                 .setDefaultValue(2)
                 .setSaveConsumer(newValue -> lungeSwapReturnDelay = newValue)
                 .build());
